The constructor of AddressEntryResultsWithPort mostly consists of sorting code. It fills the ordered list unsorted, then sorts it in place with an anonymous comparator written into the middle of the copying. That hides what the constructor does and leaves the ordering rule without a name. Please simplify it so that the constructor only states what each field receives, and the ordering rule stands on its own. This is purely internal: signatures, contents, display order and the treatment of equal addresses must stay as they are.

The constructor takes a set of address and port pairs and a list of error texts. It copies the pairs into addressesToBeDiscovered, copies them again into addressesToBeDiscoveredOrderedList, sorts that list, and finally copies the errors. Three of those steps are plain copies. The sort in between takes up most of the body, because the comparator is an anonymous class spelled out inside the Collections.sort call, with the long pair type repeated in its header and its compare signature.

The ordered list also takes more steps than it needs. Its field starts as an empty list, becomes an unsorted copy, and only then gets the order its name promises. Nothing goes wrong today, since all of this happens inside the constructor, but a reader has to follow three states to learn one fact: the field holds the same pairs in address order. I want the field assigned once, with the finished list.

So I split the work in two. The comparison becomes a private static constant, BY_ADDRESS, which suits it because it has no state and uses nothing from the instance. Copying and sorting move to a small private static method, sortByAddress, which returns a new list. The list field loses its initializer and stays final, so the compiler insists that the constructor sets it. I keep the comparator as an anonymous class rather than a lambda: the present code uses that form, and I would have to check the project's language level before relying on anything newer.

I considered dropping the second collection and sorting the set each time the ordered list is requested. That would return a different list object on every call and repeat the sort, so it is no longer a pure refactoring. I also leave the set's own addAll alone. Passing the argument to the HashSet constructor looks tidier, but it can size the table differently and so change the iteration order for some inputs. That order is unspecified, yet there is no reason to disturb it here. For the list there is no such concern, because an ArrayList built from a collection takes the elements in that collection's iteration order, just as addAll on an empty list does.

Take a set that iterates as (10.0.0.2, 80), (10.0.0.1, 443), (10.0.0.1, 80), and assume that compareTo orders addresses numerically, as it probably does. Today the list is first filled in that order and then sorted to (10.0.0.1, 443), (10.0.0.1, 80), (10.0.0.2, 80). With sortByAddress the local list goes through the same two stages and the field receives the same result. The two pairs for 10.0.0.1 compare as equal, and since Collections.sort is stable, 443 stays ahead of 80 only because the set delivered it first. I keep that remark about ties, moved next to the code it now describes. Adding the port to the comparison would be a visible change of order, which is not wanted here.

Null handling stays the same too. A null set still fails in the first addAll, before sortByAddress is reached, and a null error list still fails in the last addAll, after the sort. An empty set gives an empty list. The cast to IpAddress in the comparison stays exactly as it is, because it probably selects a particular compareTo overload, and I see no gain in touching that.

Callers need no adjustment. DeviceDiscoveryWithPortUtils builds the object from a set and an error list, and MsiEndpointAddPanel reads the errors and checks the size and emptiness of the set; none of that is affected. A useful test would pass in a few addresses in an insertion-ordered set, check that the ordered list comes out by address, and check that two ports on one address keep the order in which the set supplied them. It should also confirm that the list and the set contain the same pairs.

@@ -23,8 +23,18 @@
  */
 @Immutable
 public class AddressEntryResultsWithPort {
+    /**
+     * Compares only the address, pairs with the same IP and different ports are equal to this comparator.
+     */
+    private static final Comparator<Pair<Ipv4Address, Integer>> BY_ADDRESS = new Comparator<Pair<Ipv4Address, Integer>>() {
+        @Override
+        public int compare(Pair<Ipv4Address, Integer> o1, Pair<Ipv4Address, Integer> o2) {
+            return o1.getFirst().compareTo((IpAddress) o2.getFirst());
+        }
+    };
+
     private final Set<Pair<Ipv4Address, Integer>> addressesToBeDiscovered = new HashSet<>();
-    private final List<Pair<Ipv4Address, Integer>> addressesToBeDiscoveredOrderedList = new ArrayList<>();
+    private final List<Pair<Ipv4Address, Integer>> addressesToBeDiscoveredOrderedList;
     private final List<String> addressErrors = new ArrayList<>();
 
     /**
@@ -32,16 +42,8 @@
      */
     public AddressEntryResultsWithPort(Set<Pair<Ipv4Address, Integer>> addressesToBeDiscovered, List<String> addressErrors) {
         this.addressesToBeDiscovered.addAll(addressesToBeDiscovered);
-        // The list holds the same pairs as the set, sorted below for ordered display.
-        addressesToBeDiscoveredOrderedList.addAll(addressesToBeDiscovered);
-        // Only the address is compared, so pairs with the same IP and different ports keep the
-        // arbitrary order they had in the set.
-        Collections.sort(addressesToBeDiscoveredOrderedList, new Comparator<Pair<Ipv4Address, Integer>>() {
-            @Override
-            public int compare(Pair<Ipv4Address, Integer> o1, Pair<Ipv4Address, Integer> o2) {
-                return o1.getFirst().compareTo((IpAddress) o2.getFirst());
-            }
-        });
+        // The list holds the same pairs as the set, sorted for ordered display.
+        addressesToBeDiscoveredOrderedList = sortByAddress(addressesToBeDiscovered);
         this.addressErrors.addAll(addressErrors);
     }
 
@@ -56,4 +58,14 @@
     public List<String> getAddressErrors() {
         return addressErrors;
     }
+
+    /**
+     * Returns a new list with the given pairs sorted by address. The sort is stable, so pairs with the same IP and
+     * different ports keep the arbitrary order they had in the set.
+     */
+    private static List<Pair<Ipv4Address, Integer>> sortByAddress(Set<Pair<Ipv4Address, Integer>> addresses) {
+        final List<Pair<Ipv4Address, Integer>> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, BY_ADDRESS);
+        return sorted;
+    }
 }
